Each job in CoroutineTaskLambda depends on its caller passing the right types, but a mistake is reported badly. Some inputs are only cast once the job is under way, so task 4 can play its animation and advance the index before it fails on the angle state. The exception also says neither which task nor which input was wrong. A wrong or null input should fail before the job changes anything, with a message naming the task, the input and the expected type. Exception types and the behaviour of correct calls must stay the same.

The class keeps its inputs as subject and arg1 to arg4, all typed Any?, and each branch of invokeTask gives them meaning by casting. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong state object. The runtime cast is the only check, so both its timing and its message matter.

The timing is uneven today. Task 5 casts everything in its first five statements. Task 4 casts subject and arg2 before the animation, but arg1, arg3 and arg4 only inside the block that runs when endReason is Finished. Task 1 casts subject first and the other four inside the try block. The rule for when a bad input is noticed depends on how each branch happens to be written.

Task 4 shows the cost best. Suppose arg1 has 3 items, arg3 holds 2, and arg4 is mistakenly a MutableIntState instead of a MutableFloatState. Under the present lines the animation runs to 1f, arg3 becomes (2 + 1) % 3, which is 0, and snapTo(0f) resets the progress. Only then does the cast of arg4 throw a ClassCastException. The index has moved on, the angle has not, and the failure appears one whole animation after the mistake.

With the new lines, the same call reads all five inputs before animateTo. It throws while reading arg4, so the index is still 2 and the animatable has not moved. The message starts with "Task 4 needs arg4 to be", followed by the class name of MutableFloatState and then the class that actually arrived. That is enough to find the faulty argument.

There is a quieter variant of the same problem. If the animation is interrupted, the late casts in task 4 never run, so a wrong arg3 goes unnoticed until some later run finishes. Reading everything first makes that call fail every time. This is a visible change for a broken caller, and I want it, because a mistake that depends on animation timing is harder to find than a constant one.

In task 1 the late casts sit inside the try, so a wrong arg2 reaches the finally block, which ends the input session although nothing was ever collected. I move those reads above the try. A mismatched call then leaves the session alone, while every path that starts collecting is still covered by the finally block.

I considered simply moving the plain casts to the top of each branch. That fixes the timing but not the message: in task 0 and task 3, arg2 and arg3 are both String, so the standard text for a failed cast to String does not say which of the two was wrong. I also considered splitting the class into one typed class per job, which would let the compiler do the checking. That would change how callers construct it, and the constructor has to stay as it is. The focus change handler, for instance, launches the bring-into-view job with a requester, a value, a state, a layout result and an offset mapping.

So I add one small private helper, input, which takes the name of the input and its value and returns the value as the requested type. It is inline with a reified type parameter, because it needs both an is check against T and the class name for the message. Being private, it adds nothing to what other files can call.

The exception types need care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a cast of a value of the wrong class throws a ClassCastException. The helper keeps that distinction by testing for null separately. Code that catches either type still catches it, and only the text changes. For a null arg1 in task 2, the new message says that Task 2 needs arg1 to be a TextFieldValue, but it is null.

One input is allowed to be null. The fallback casts arg4 to Image? and passes on only whether it is non-null. Sending it straight through the helper would reject a legal call, so I read it with arg4?.let and keep the comparison with null. A null arg4 still yields false, an Image still yields true, and any other object still throws a ClassCastException.

The check has the same limit as the casts it replaces. Type arguments are erased on the JVM, so a List of integers passed where task 0 expects List<String> gets past the is test just as it gets past the cast. I do not inspect elements, since that would cost work on every call and could not cover a Flow<Boolean> anyway. The header comment now states this limit, and its sentence about unchecked casts is replaced because the new behaviour would make it misleading.

Correct calls should notice nothing. The flow operators, the arguments handed to each collector and the arithmetic for the index and the angle keep their present form and order. Task 5 still swallows cancellation after resetting its flag, and its reads stay outside the try as they are now. Its two bare cast statements become the locals progress and flag, so the later code no longer relies on smart casts of arg3 and arg4. An empty list in task 4 still fails on the remainder by zero; that concerns a value rather than a type, so I leave it alone.

The added cost is one is check per input when a job starts, in place of the cast that ran before. The message string is only built after the check has failed, so the normal path allocates nothing extra.

Tests should pin down the order first: run task 4 with a wrong arg4 and assert that the index and the animatable are unchanged and that the message contains both "Task 4" and "arg4". A second test should pass null for a required input and expect a NullPointerException, and a third should cover a valid task 4 run, where index 2 of 3 becomes 0 and an angle of 270 becomes 0. The fallback deserves a case with a null arg4, which must get past the input reads without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspending jobs picked by taskId, reading subject and the four args as that
- * job's inputs through unchecked casts, so a caller must pass exactly the types its branch expects
- * or a ClassCastException follows. Most branches collect a snapshot or event flow and suspend
+ * job's inputs. Every branch reads all of its inputs before it does anything else, so a wrong type
+ * fails at the start with a ClassCastException, and a null with a NullPointerException, that names
+ * the task and the input. Type arguments such as the String in List<String> are not checked.
+ * Most branches collect a snapshot or event flow and suspend
  * until it ends or the coroutine is cancelled, while others make a single suspend call. Every
  * branch returns Unit except the fallback, which returns the result of an image interceptor chain.
  */
@@ -51,25 +53,43 @@
     private val arg3: Any?,
     private val arg4: Any?
 ) {
+    // Reads one input as T, or throws an exception whose message names the task, the input, the
+    // expected type and what was passed instead. As with a plain cast, null gives a
+    // NullPointerException and any other mismatch a ClassCastException.
+    private inline fun <reified T : Any> input(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Task $taskId needs $name to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     suspend fun invokeTask(): Any? {
         when (taskId) {
             0 -> {
-                val params = arg1 as List<String>
-                val listener = subject as PagerState
+                val listener = input<PagerState>("subject", subject)
+                val params = input<List<String>>("arg1", arg1)
+                val firstText = input<String>("arg2", arg2)
+                val secondText = input<String>("arg3", arg3)
+                val context = input<Context>("arg4", arg4)
                 // The scan is seeded with 0 to 0, and drop(2) discards both that seed and the pair
                 // built from the first snapshot value, so the collector sees only later page
                 // changes.
                 snapshotFlow(
                     PagerSnapshotLambda(listener, params)
                 ).distinctUntilChanged().scan(0 to 0, PagePairScanLambda(3, 0, null))
-                    .drop(2).collect(SnapshotCollector(0, arg2 as String, arg3 as String, params, arg4 as Context))
+                    .drop(2).collect(SnapshotCollector(0, firstText, secondText, params, context))
             }
 
             1 -> {
-                val state = subject as LegacyTextFieldState
+                // Read outside the try, so that a wrong input does not end the input session.
+                val state = input<LegacyTextFieldState>("subject", subject)
+                val observed = input<State<*>>("arg1", arg1)
+                val inputService = input<TextInputService>("arg2", arg2)
+                val selectionManager = input<TextFieldSelectionManager>("arg3", arg3)
+                val imeOptions = input<ImeOptions>("arg4", arg4)
                 try {
-                    snapshotFlow(TextStateSnapshotLambda(arg1 as State<*>, 3)).collect(
-                        SnapshotCollector(2, state, arg2 as TextInputService, arg3 as TextFieldSelectionManager, arg4 as ImeOptions)
+                    snapshotFlow(TextStateSnapshotLambda(observed, 3)).collect(
+                        SnapshotCollector(2, state, inputService, selectionManager, imeOptions)
                     )
                 } finally {
                     // Ends the input session whether collection finishes, throws or is cancelled.
@@ -78,50 +98,59 @@
             }
 
             2 -> {
-                val requester = subject as BringIntoViewRequester
+                val requester = input<BringIntoViewRequester>("subject", subject)
+                val fieldValue = input<TextFieldValue>("arg1", arg1)
+                val state = input<LegacyTextFieldState>("arg2", arg2)
+                val layoutResult = input<TextLayoutResultProxy>("arg3", arg3)
+                val offsetMapping = input<OffsetMapping>("arg4", arg4)
                 // A single call that asks the requester to bring the bounds at the selection end
                 // into view, using the current layout and offset mapping.
-                requester.bringSelectionEndIntoView(arg1 as TextFieldValue, (arg2 as LegacyTextFieldState).textDelegate,
-                    (arg3 as TextLayoutResultProxy).value, arg4 as OffsetMapping)
+                requester.bringSelectionEndIntoView(fieldValue, state.textDelegate, layoutResult.value, offsetMapping)
             }
 
             3 -> {
-                val listener = subject as PagerState
+                val listener = input<PagerState>("subject", subject)
+                val newsItems = input<NewsItems>("arg1", arg1)
+                val firstText = input<String>("arg2", arg2)
+                val secondText = input<String>("arg3", arg3)
+                val context = input<Context>("arg4", arg4)
                 snapshotFlow(
                     PagerStateSnapshotLambda(listener, 2)
-                ).collect(SnapshotCollector(arg4 as Context, arg2 as String, arg3 as String, arg1 as NewsItems))
+                ).collect(SnapshotCollector(context, firstText, secondText, newsItems))
             }
 
             4 -> {
-                val animatable = subject as Animatable<Float, AnimationVector1D>
+                val animatable = input<Animatable<Float, AnimationVector1D>>("subject", subject)
+                val items = input<List<*>>("arg1", arg1)
+                val spring = input<SpringSpec<Float>>("arg2", arg2)
+                val index = input<MutableIntState>("arg3", arg3)
+                val angle = input<MutableFloatState>("arg4", arg4)
                 // Only a finished animation advances state, so an interrupted one leaves the index
                 // and the angle unchanged.
-                animatable.animateTo(1f, arg2 as SpringSpec<Float>).also {
+                animatable.animateTo(1f, spring).also {
                     if (it.endReason == AnimationEndReason.Finished) {
                         // The index wraps by list size: with 3 items, index 2 becomes (2 + 1) % 3
                         // = 0.
-                        with(arg1 as List<*>) {
-                            (arg3 as MutableIntState).intValue = (arg3.intValue + 1) % size
-                        }
+                        index.intValue = (index.intValue + 1) % items.size
                         // Resets progress to 0 and turns the angle by 90 degrees, wrapping at 360,
                         // so 270 becomes 0.
                         animatable.snapTo(0f)
-                        (arg4 as MutableFloatState).floatValue = (arg4.floatValue + 90f) % 360f
+                        angle.floatValue = (angle.floatValue + 90f) % 360f
                     }
                 }
             }
 
             5 -> {
-                val events = subject as Flow<Boolean>
-                val nav = arg1 as ComposeNavigator
-                val stackState = arg2 as State<List<NavBackStackEntry>>
-                arg3 as MutableFloatState
-                arg4 as MutableState<Boolean>
+                val events = input<Flow<Boolean>>("subject", subject)
+                val nav = input<ComposeNavigator>("arg1", arg1)
+                val stackState = input<State<List<NavBackStackEntry>>>("arg2", arg2)
+                val progress = input<MutableFloatState>("arg3", arg3)
+                val flag = input<MutableState<Boolean>>("arg4", arg4)
                 var parent: NavBackStackEntry? = null
                 // With at least two entries, resets progress and readies both the top entry and
                 // the one beneath it for a transition.
                 if (stackState.value.size > 1) {
-                    arg3.floatValue = 0f
+                    progress.floatValue = 0f
                     parent = stackState.value.lastOrNull()
                     nav.prepareForTransition(parent!!)
                     val prev = stackState.value[stackState.value.size - 2]
@@ -130,10 +159,10 @@
                 try {
                     // Suspends while the collector updates progress and the flag from events, and
                     // reaching the next line means the flow completed normally.
-                    events.collect(UiEventCollector(stackState, arg4, arg3))
+                    events.collect(UiEventCollector(stackState, flag, progress))
 
                     if (stackState.value.size > 1) {
-                        arg4.value = false
+                        flag.value = false
                         // Pops using the entry that was on top when the job started, not whatever
                         // is on top now.
                         nav.popBackStack(parent!!, false)
@@ -141,18 +170,22 @@
                 } catch (e: CancellationException) {
                     // Cancellation only resets the flag; it is not propagated
                     if (stackState.value.size > 1) {
-                        arg4.value = false
+                        flag.value = false
                     }
                 }
             }
 
             else -> {
                 // Fallback for any taskId other than 0 to 5.
-                val request = subject as ImageRequest
-                val loader = arg1 as RealImageLoader
+                val request = input<ImageRequest>("subject", subject)
+                val loader = input<RealImageLoader>("arg1", arg1)
+                val size = input<Size>("arg2", arg2)
+                val eventListener = input<EventListener>("arg3", arg3)
+                // The one input that may be null, so only a non-null value is checked.
+                val image = arg4?.let { input<Image>("arg4", it) }
                 // Starts the chain at interceptor index 0 with the request as both the initial and
                 // the current request, and the boolean is true only when arg4 is a non-null Image.
-                return RealInterceptorChain(request, loader.components.interceptors, 0, request, arg2 as Size, arg3 as EventListener, (arg4 as Image?) != null).proceed()
+                return RealInterceptorChain(request, loader.components.interceptors, 0, request, size, eventListener, image != null).proceed()
             }
         }
         return Unit
